allServiceTasks repeats the offline tasks for every TreespotDatabase entry, so with two databases each offline pair is in the list twice. The full list should hold all database tasks first, in database order, and then the offline tasks of the synchronized types exactly once, however many databases there are. Rewrite how the provider assembles its lists so that each one states plainly what it is made of. The per-type queries must still return the same pairs in the same order, handing back what the subclass supplies, and still reflect the current synchronization preferences on each read.

The fault sits in the allServiceTasks getter. It loops over TreespotDatabase.values() and, for every db, appends getServiceTasksForDatabase(db) and then the whole result of getOfflineDataServiceTasks(). The second call takes no db argument, so its result has nothing to do with the database being visited. The comment inside the loop even admits that with two databases each offline pair appears twice. Any code that runs or counts the entries of that list probably does the offline work, or weighs it, once per database.

A small example shows it. Suppose there are two databases, the first contributing a pair a and the second a pair b, and only PHOTOS is synchronized, with getOfflinePhotoTasks() returning DOWNLOAD_PICTURES_TASK to 2. Today the list is a, pictures, b, pictures, which is four entries. I want a, b, pictures, which is three. With a single database the present code already gives a, pictures, and the new code gives exactly the same list.

The cure is to build the two parts separately: flatten the database tasks over all databases, then add the offline tasks after them. I considered leaving the loop alone and calling distinct() on the result, but that hides the cause. It would also drop an identical pair that two databases supply on purpose, and it would still leave the first database's tasks separated from the second's by the offline block. Guarding the append with a check for the first database would keep the odd interleaving as well.

The order therefore changes when there is more than one database, and that is deliberate. Putting database tasks ahead of offline tasks matches the order inside each loop pass today, where a database's tasks precede the offline ones. It also seems the natural order for the work, since offline downloads probably rely on records that the database tasks bring in. Anything that relied on the old interleaving has to be checked, though I doubt that something does.

The nesting helped the mistake to hide, so I rewrite the other list methods along with it. getOfflineDataServiceTasks, getSynchronizedServiceTasks and getServiceTasksForType each open a buildList block only to append other lists to it. The first is really a flatMap over OfflineDataType.values(). The second is a condition: an empty list for a type that is not synchronized, otherwise the tasks for that type. The third is a plain choice of one getter. Written that way, what each list is made of can be read from its return statements, and a misplaced append has nowhere to go.

Turning the when in getServiceTasksForType into the returned value also has a practical benefit. As an expression over an enum it has to be exhaustive, so a new OfflineDataType entry without a matching getter cannot compile. The existing comment says each type maps to exactly one abstract getter, and the five branches cover PHOTOS, QUEST_MULTIMEDIA, AUDIO_GUIDE_MULTIMEDIA, PANORAMAS and MAP, so I add no else branch that would weaken this.

There is one subtle consequence. buildList copies the subclass's list, whereas the new getServiceTasksForType returns that list itself, and getSynchronizedServiceTasks passes it on. The declared type stays the read-only List, so this only matters if a subclass keeps a mutable list and alters it later. The subclass I know from the tests returns fresh listOf and emptyList values, so I accept this rather than add a copy. The aggregated lists from flatMap and plus are still new lists on every call.

Two edge cases deserve a thought. If TreespotDatabase had no entries, the present loop would never reach the offline tasks and would return an empty list, while the new getter returns the offline tasks alone, which is the right answer for a list that should not depend on the number of databases. If no type is synchronized, getSynchronizedServiceTasks gives an empty list for each, under the old lines and the new, and allServiceTasks holds only database tasks. The property remains a getter without a stored value, so a changed preference shows up on the next read.

A test should pin down that each offline pair occurs once in allServiceTasks with several databases, that all database tasks come before it, and that switching a type off removes its pairs on the next read. It should also check that each type reaches its own getter. SynchronizationPreferencesTest already has a Provider with distinct pairs for photos, audio and map, which suits this. I still need to check whether any assertion there expects the repeated entries. The class comment and the property's KDoc need to describe the new composition, and the comment about duplicates goes away with the duplicates.

@@ -1,8 +1,8 @@
 /*
  * Collects service tasks, each paired with an Int, by walking the databases and the offline data
  * types, while a subclass supplies the concrete lists through five abstract getters.
- * allServiceTasks merges each database's tasks with the offline tasks. getOfflineDataServiceTasks
- * visits every OfflineDataType. getSynchronizedServiceTasks keeps only the types that the
+ * allServiceTasks lists the tasks of every database and then, once, the offline tasks.
+ * getOfflineDataServiceTasks visits every OfflineDataType. getSynchronizedServiceTasks keeps only the types that the
  * synchronization preferences mark as synchronized, and then getServiceTasksForType sends each
  * kept type to its matching getter.
  */
@@ -19,46 +19,35 @@
 
     /**
      * This is a getter with no stored value, so each read rebuilds the list and reflects the
-     * current synchronization preferences.
+     * current synchronization preferences. The tasks of all databases come first, in the order of
+     * TreespotDatabase. The offline tasks follow once, however many databases there are.
      */
     override val allServiceTasks: List<Pair<ServiceTask, Int>> get() {
-        return buildList {
-            TreespotDatabase.values().forEach { db ->
-                this += getServiceTasksForDatabase(db)
-                // This runs inside the database loop, so the offline tasks are appended once per
-                // database; with two databases, each offline pair appears twice.
-                this += getOfflineDataServiceTasks()
-            }
-        }
+        val databaseTasks = TreespotDatabase.values().flatMap { db -> getServiceTasksForDatabase(db) }
+        return databaseTasks + getOfflineDataServiceTasks()
     }
 
     override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> {
-        return buildList {
-            OfflineDataType.values().forEach { type ->
-                this += getSynchronizedServiceTasks(type)
-            }
-        }
+        return OfflineDataType.values().flatMap { type -> getSynchronizedServiceTasks(type) }
     }
 
     override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        return buildList {
-            // A type that is not synchronized adds nothing, giving an empty list for that type.
-            if (synchronizationPreferences.isSynchronized(offlineDataType)) {
-                this += getServiceTasksForType(offlineDataType)
-            }
+        // A type that is not synchronized has no tasks to run, so its list is empty.
+        if (!synchronizationPreferences.isSynchronized(offlineDataType)) {
+            return emptyList()
         }
+        return getServiceTasksForType(offlineDataType)
     }
 
     override fun getServiceTasksForType(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        return buildList {
-            // Each OfflineDataType maps to exactly one abstract getter.
-            when (offlineDataType) {
-                OfflineDataType.PHOTOS -> this += getOfflinePhotoTasks()
-                OfflineDataType.QUEST_MULTIMEDIA -> this += getQuestMultimediaTasks()
-                OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> this += getAudioGuideMultimediaTasks()
-                OfflineDataType.PANORAMAS -> this += getPanoramasTasks()
-                OfflineDataType.MAP -> this += getMapOfflineTasks()
-            }
+        // Each OfflineDataType maps to exactly one abstract getter. The when is an expression, so
+        // a new type without a getter does not compile.
+        return when (offlineDataType) {
+            OfflineDataType.PHOTOS -> getOfflinePhotoTasks()
+            OfflineDataType.QUEST_MULTIMEDIA -> getQuestMultimediaTasks()
+            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> getAudioGuideMultimediaTasks()
+            OfflineDataType.PANORAMAS -> getPanoramasTasks()
+            OfflineDataType.MAP -> getMapOfflineTasks()
         }
     }
 
